The foreground notification started by command 4 always reads "定位中" with no body, so an app cannot tell users why it is tracking them. Let the command's message data carry optional "title" and "text" strings for the notification. A command without them must look as it does today.

Command 4 calls startForegroundNotification() and ignores whatever data came with the message. The builder then sets the fixed title "定位中" and no content text. A user who sees an ongoing location notification therefore learns only that locating is in progress, not whether it serves a route, a delivery or something else. The sender knows the purpose but has no way to pass it on.

The message is already in hand where the command is dispatched, so its bundle is the natural carrier. I read two strings there and pass them as parameters, which keeps the notification code free of any knowledge of Message. Keeping the words in service fields set by a separate command would add state and an ordering rule between two messages, for no gain. A new command number is not needed either, since a bundle without these keys simply yields null for both.

The fallback needs some care. A missing title has to give "定位中", and I treat a blank one the same way, because an ongoing notification with an empty heading looks broken. The body has no default today, so a null text goes straight to setContentText, which leaves the body unset. For example, command 4 with no data shows "定位中" and no body both before and after. With title "Delivery in progress" and text "Sharing your position", the present code still shows only "定位中", while the new code shows both strings. With title "" and text "Sharing your position", the heading stays "定位中" and the body appears.

The service class and the way it is started and bound are untouched, so existing callers need no change. The plugin side probably has to forward the two strings before an app can use them, and that still has to be checked. A test should send command 4 with no data, with both strings, and with a blank title, then compare the title and text of the posted notification each time.

@@ -91,7 +91,12 @@
 
             // 启动前台服务
             4 -> {
-                startForegroundNotification()
+                // Both strings are optional. A command without them shows the default title and no
+                // body text.
+                startForegroundNotification(
+                    msg.data?.getString("title"),
+                    msg.data?.getString("text")
+                )
             }
 
             // 停止前台服务
@@ -129,7 +134,13 @@
         }
     }
 
-    private fun startForegroundNotification() {
+    /**
+     * Shows the ongoing notification that keeps the service in the foreground. A missing or blank
+     * [title] falls back to the default one, so the notification never appears without a heading.
+     * A null [text] leaves the body out.
+     */
+    private fun startForegroundNotification(title: String?, text: String?) {
+        val contentTitle = if (title.isNullOrBlank()) "定位中" else title
         val channelId = "suc_ch_ls"
         NavigationPlugin.createNotificationChannel(this, channelId)
         // Tapping the notification opens the app's launch activity.
@@ -142,7 +153,8 @@
         )
         val notification = NotificationCompat.Builder(this, channelId)
             .setOngoing(true)
-            .setContentTitle("定位中")
+            .setContentTitle(contentTitle)
+            .setContentText(text)
             .setContentIntent(pendingIntent)
             .setSmallIcon(resources.getIdentifier("ic_launcher", "mipmap", packageName))
             .build()
